Several cache file tests claim more than they check. The merge test saves its file and restarts the service but leaves the saved map in the static cache registry, so A and B may never be read from the file. It also checks the three items in one combined condition and ignores their statuses. The "or changed" half of the save test is never exercised. A repeated load request while one is still pending is not covered. Both-complete merges are not covered, and the save-then-load test never confirms that the load finished. These tests should prove what their names say.

The merge test is the clearest problem. It calls saveItems for "merge.cache" and then restartService, and from then on assumes the service takes A and B from the file. The loadsTheCurrentFile test, two above it, explains why that assumption is unsafe. Its comment says the registry is static and outlives restartService, which is why loadsTheCurrentFile calls AudioCacheService.registerCache with null under its file name before restarting. The merge test skips that step. If the loader prefers a registered map over the file, the merge can succeed and A and B can appear without the file ever being parsed. The test would then pass without proving the merge reads from disk. So I put the same registerCache("merge.cache", null) call before restartService, with a short comment that points back to the same reason.

The merge test's assertion is also weak. It checks hasItem for A, B and C in one assertTrue joined with &&. A failure does not say which item is missing, and nothing is said about status. C is queued in the current map only, and the comment says it is kept. A and B come from a file written by saveItems. loadsTheCurrentFile shows that loading such a file gives DOWNLOADED for both. I split the check into three separate hasItem assertions. Then I assert DOWNLOADED for A and B and QUEUED for C. A merge that kept C's entry but overwrote its status, or that dropped the file's statuses, would fail now and passes today.

savesOnlyWhenAskedOrChanged covers half of its name. It shows that SAVE_CACHE with ONLY_IF_CHANGED and no change starts no saver. Then saveItems writes the file directly, so the changed path is never taken. I add two checks. First, right after the unchanged request, the file "saved.cache" must not exist, so no other path wrote it. That needs assertFalse, which the imports do not have yet, so the import list grows by one static import. Second, after the file is saved I change the map with service.setStatus(C, QUEUED) and send the same ONLY_IF_CHANGED request again. Now a saver must be started, so I assert the next started service is not null. I then run it with the same buildService(...).startCommand(0, 1) pattern the file already uses for AudioCacheSaver, so no work is left pending. That setStatus counts as a change is probably the case, since the test name treats a change as something that switches saving back on. It is the same call the other tests use to change the map.

To show the difference on concrete values: today the test passes as long as the first request starts nothing. After the fix it also requires that "saved.cache" is absent at that point, and that after C becomes QUEUED the same request yields a non-null started service. A service that ignored changes under ONLY_IF_CHANGED passes today. After the fix it fails at the new assertNotNull.

aLoadOfAnotherFileCanBeAskedForAgain says the file can be loaded again once the first load is done. Its comment says that once the first load is done, the same file can be loaded again. That implies a request made while the first load is still pending starts no second loader, and the test never checks it. Right after taking the first started loader intent, I assert that intent is not null. Then I send the same LOAD_CACHE again and assert that no new service is started. The rest of the test stays as it is: the first loader runs, the main looper is idled, and a third request must start a loader. With the new check in place, the final assertNotNull means something, because the guard has been shown to block a repeat before the first load completes.

In aLoadWaitsForTheSaveOfItsFile, the saver intent is passed straight to buildService without a null check. If SAVE_CACHE stopped starting a saver, the failure would show up somewhere confusing rather than at the real cause. I add assertNotNull(save). The test also ends with run(AudioCacheLoader.class) and checks nothing afterwards. The point of the test is that the deferred load really happens after SAVED. So I read the LOADED broadcast and assert its FILENAME extra is "queued.cache", the same way loadsTheCurrentFile reads the filename from LOADED.

For mergeFrom itself, aMergeTakesMissingItemsAndCompleteCopies covers three cases. A is incomplete in current and complete in other, so other wins. B is complete in current and incomplete in other, so current keeps its path. C is missing in current, so it is taken. The comment explains B's outcome by saying B is complete in the current map. No case covers both copies being complete, which is the case where a careless rule ("a complete other always wins") would differ from the stated one. I add a separate small test. A is complete in both maps with paths "/current/a.mp3" and "/other/a.mp3", and after the merge current must still give "/current/a.mp3". I also assert that other still gives "/other/a.mp3", because a merge should only read from its source. Under the stated rule, current's path stays and other is untouched. If mergeFrom swapped in other's path whenever other was complete, the first assertion would fail.

I keep this as a separate test rather than reusing B in the existing one. Changing other's B to complete would alter a case that already has its own meaning and comment. A separate test also keeps each failure specific to one rule.

I thought about checking the ERROR broadcast in loadsTheCurrentFile for a filename extra as well. Nothing in these tests shows that ERROR carries FILENAME, so I leave that check as it stands. I also do not add a check that the SAVED broadcast names its file, for the same reason. The existing broadcastOf(SAVED) call stays as it is.

No existing assertion is dropped or loosened. The combined hasItem condition becomes three assertions that together demand the same thing and more. Every new call is already used in this file in the same way: registerCache, setStatus, getItem(...).status, getStringExtra(FILENAME) on a broadcast, Robolectric.buildService with startCommand, AudioCacheMap's setPath, setComplete, getFilePath and mergeFrom. The only new library call is assertFalse from JUnit, which the file already imports from. Nothing outside the test class changes, and no production behaviour or stored format is touched.

One edge case is worth noting. The new repeat LOAD_CACHE in aLoadOfAnotherFileCanBeAskedForAgain is sent before the first loader runs, so the later third request still comes after LOADED has been handled. The ordering the original comment depends on stays the same.

@@ -8,6 +8,7 @@
 
 import static com.dorlavio.terimerikahani.AudioCacheService.extra.FILENAME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,10 +27,18 @@
 	{
 		start(new Intent(AudioCacheService.actions.SAVE_CACHE).putExtra(FILENAME, "saved.cache")
 			.putExtra(AudioCacheService.extra.ONLY_IF_CHANGED, true));
-		// With ONLY_IF_CHANGED and nothing changed, no saver is started.
+		// With ONLY_IF_CHANGED and nothing changed, no saver is started and nothing is written.
 		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(app.getFileStreamPath("saved.cache").exists());
 		saveItems("saved.cache", A);
 		assertTrue(app.getFileStreamPath("saved.cache").exists());
+		// Once an item changes, the same request does start a saver.
+		service.setStatus(C, CacheItem.ItemStatus.QUEUED);
+		start(new Intent(AudioCacheService.actions.SAVE_CACHE).putExtra(FILENAME, "saved.cache")
+			.putExtra(AudioCacheService.extra.ONLY_IF_CHANGED, true));
+		Intent save = shadowOf(app).getNextStartedService();
+		assertNotNull(save);
+		Robolectric.buildService(AudioCacheSaver.class, save).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -58,6 +67,10 @@
 		saveItems("another.cache", A);
 		start(new Intent(AudioCacheService.actions.LOAD_CACHE).putExtra(FILENAME, "another.cache"));
 		Intent load = shadowOf(app).getNextStartedService();
+		assertNotNull(load);
+		// While that load is pending, asking for the same file again starts no second loader.
+		start(new Intent(AudioCacheService.actions.LOAD_CACHE).putExtra(FILENAME, "another.cache"));
+		assertNull(shadowOf(app).getNextStartedService());
 		// Calls onHandleIntent directly, then idles the main looper so the service handles LOADED
 		// before the second request.
 		Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
@@ -72,13 +85,21 @@
 	public void mergesAFileIntoTheCurrentOneAndDeletesIt()
 	{
 		saveItems("merge.cache", A, B);
+		// As in loadsTheCurrentFile, the static registry would outlive restartService, so null is
+		// put under the name and A and B really come from the file.
+		AudioCacheService.registerCache("merge.cache", null);
 		restartService();
 		service.setStatus(C, CacheItem.ItemStatus.QUEUED);
 		Robolectric.buildService(AudioCacheLoader.class, new Intent().putExtra(FILENAME, "merge.cache")
 			.putExtra(AudioCacheService.extra.MERGE_AND_DELETE, true)).create().startCommand(0, 1);
 		broadcastOf(AudioCacheService.broadcast.LOADED);
 		// C was queued only in the current map and is kept next to A and B taken from the file.
-		assertTrue(service.hasItem(A) && service.hasItem(B) && service.hasItem(C));
+		assertTrue(service.hasItem(A));
+		assertTrue(service.hasItem(B));
+		assertTrue(service.hasItem(C));
+		assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getItem(A).status);
+		assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getItem(B).status);
+		assertEquals(CacheItem.ItemStatus.QUEUED, service.getItem(C).status);
 		// The file is deleted off the test thread, so the test polls for it.
 		await(() -> !app.getFileStreamPath("merge.cache").exists());
 		assertTrue(AudioCacheService.wasNotFound(app, "merge.cache"));
@@ -105,16 +126,35 @@
 	}
 
 	@Test
+	public void aMergeKeepsACompleteCopyThatIsAlreadyThere()
+	{
+		AudioCacheMap current = new AudioCacheMap(null);
+		AudioCacheMap other = new AudioCacheMap(null);
+		current.setPath(A, "/current/a.mp3");
+		current.setComplete(A, true);
+		other.setPath(A, "/other/a.mp3");
+		other.setComplete(A, true);
+		current.mergeFrom(other);
+		// A is complete in both maps, so the copy already in the current map stays.
+		assertEquals("/current/a.mp3", current.getFilePath(A));
+		// The merge only reads from other.
+		assertEquals("/other/a.mp3", other.getFilePath(A));
+	}
+
+	@Test
 	public void aLoadWaitsForTheSaveOfItsFile()
 	{
 		service.setStatus(A, CacheItem.ItemStatus.QUEUED);
 		start(new Intent(AudioCacheService.actions.SAVE_CACHE).putExtra(FILENAME, "queued.cache"));
 		Intent save = shadowOf(app).getNextStartedService();
+		assertNotNull(save);
 		start(new Intent(AudioCacheService.actions.LOAD_CACHE).putExtra(FILENAME, "queued.cache"));
 		// No loader starts while the save of the same file is pending. It starts only after SAVED.
 		assertNull(shadowOf(app).getNextStartedService());
 		Robolectric.buildService(AudioCacheSaver.class, save).create().startCommand(0, 1);
 		broadcastOf(AudioCacheService.broadcast.SAVED);
 		run(AudioCacheLoader.class);
+		// The deferred load really runs to the end for the same file.
+		assertEquals("queued.cache", broadcastOf(AudioCacheService.broadcast.LOADED).getStringExtra(FILENAME));
 	}
 }
